The chip's accessibility tests only show the close-icon child appearing once the icon flag and a close listener are both set. Nothing checks that it goes away again when the listener is cleared or the icon is hidden. Without that, a stale virtual node could pass unnoticed.

The first test builds up the close-icon state one step at a time. With only `chip.o.U` set, the host node reports one child. Once `chip.r` also holds a listener, it reports two. That covers the way in. The way out is never exercised: no test sets `chip.r` back to null or turns `chip.o.U` off after the child has appeared. A provider that caches its child list, or only ever adds children, would pass every check here. A screen reader would then still offer a "Remove" node for an icon that can no longer be used.

I want both conditions checked in both directions, and I want them kept apart so a failure points at one of them. In the existing test I add the listener half. Right after the two-child check, I clear `chip.r`, expect one child, then restore a listener and expect two again. Restoring it matters because the rest of that test reads virtual id 1 and expects the close node's description, bounds and click action. Leaving the listener cleared would change what those later checks measure.

The icon-flag half goes into a new test method. It reverses the original order by setting the listener first and toggling `U` afterwards. This also shows that setting the listener alone, with `U` false, gives only the body child, which the first test never shows. The new test uses the same setup as the first one: layout to 200x40 and text "Tea". That way the only variables are `U` and `r`.

Expected values follow the existing comments. Today, with `U` true and `r` set, the host lists 2 children. After `chip.r = null` it should list 1, and 2 again once a listener is back. In the new test, `r` set with `U` false gives 1, `U` true gives 2, and `U` false again gives 1. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -47,6 +47,12 @@
         assertEquals(1, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
         chip.r = view -> { };
         assertEquals(2, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
+        // Clearing the listener drops the close child again. A new listener restores it for the
+        // checks below.
+        chip.r = null;
+        assertEquals(1, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
+        chip.r = view -> { };
+        assertEquals(2, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
 
         // With the chip disabled, the close node keeps its click action but reports itself as
         // disabled.
@@ -70,6 +76,21 @@
         // The body node has an empty description and no actions.
         assertEquals("", body.getContentDescription().toString());
         assertTrue(body.getActionList().isEmpty());
+    }
+
+    @Test
+    public void closeIconNodeFollowsIconFlagWithListenerSet() {
+        chip.layout(0, 0, 200, 40);
+        chip.setText("Tea");
+        AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
+        // A close listener alone still gives one child. Turning U on adds the close child, and
+        // turning it off again removes it.
+        chip.r = view -> { };
+        assertEquals(1, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
+        chip.o.U = true;
+        assertEquals(2, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
+        chip.o.U = false;
+        assertEquals(1, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
     }
 
     @Test
